A shelf's status is only an Integer, and the only place that knows 1, 2 and 3 mean LOADING, SUCCESS and ERROR is a nested conditional inside hashCode. UI code that wants to show or branch on the status by name has to copy that mapping and can drift from it. The state should offer the status name directly, with hash results unchanged.

Today the state stores `status` as a plain Integer. The only readable meaning of that number sits in `hashCode`. There, `status.intValue()` is pulled out and run through a three-deep ternary: 1 gives "LOADING", 2 gives "SUCCESS", 3 gives "ERROR", and every other value gives "UNINITIALIZED". That name is then passed to `HashUtils3.mixNamedInt` together with the raw value. The mapping is correct but private to the hashing code. Any screen that wants a label or a branch on the status has to write the same 1/2/3 table again, and the two copies can quietly disagree.

I want a public accessor on the state that returns this name. `hashCode` should then call it, so the table lives in one place. I am not adding an enum or changing the type of `status`. The nine-argument constructor takes an Integer, and callers probably build states with those numbers. A new type would ripple outward, and the task only needs the name. Returning a String also matches exactly what `mixNamedInt` already takes.

The accessor is a switch over `status.intValue()` with cases 1, 2 and 3 and a default of "UNINITIALIZED". As a public method it should not throw on a null status, because `model`, `config` and the strings are all nullable here. So null also maps to "UNINITIALIZED". `hashCode` keeps its old behaviour for null: it still calls `this.status.intValue()` as the second argument to `mixNamedInt`. That throws the same NullPointerException as before, only after computing the name rather than before. The existing comment saying status must be non-null there stays true, and I fold the description of the mapping into the accessor's doc comment. That way no comment describes a ternary that no longer exists. `equals` is untouched.

For status 2, the present code passes ("SUCCESS", 2, hash) to `mixNamedInt`. The new code calls `statusName()`, gets "SUCCESS", and passes the same triple. For status 7, both versions pass ("UNINITIALIZED", 7, hash). Every hash value therefore stays identical, which matters if states are used as keys or compared for change detection. A caller reading a state with status 3 gets "ERROR" instead of re-deriving it. A state built with a null status gets "UNINITIALIZED" rather than an exception.

A test should pin the four branches: 1, 2, 3 and an outside value such as 0 or 7. It should also check null, and that `hashCode` of a few fixed states is the same as before. The existing caller reads only `isLoading` and is not affected.

@@ -41,6 +41,26 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the name of the status. Values 1, 2 and 3 map to LOADING, SUCCESS and ERROR. Any
+	 * other value, such as 0 or 7, and a null status map to UNINITIALIZED.
+	 */
+	public final String statusName() {
+		if (this.status == null) {
+			return "UNINITIALIZED";
+		}
+		switch (this.status.intValue()) {
+			case 1:
+				return "LOADING";
+			case 2:
+				return "SUCCESS";
+			case 3:
+				return "ERROR";
+			default:
+				return "UNINITIALIZED";
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this != other) {
@@ -62,12 +82,9 @@
 		int hash = (UiHelpers.hashBoolean(this.isLoading) + HashUtils3.hashNullableString(this.errorMessage)) * 31;
 		hash = CollectionUtils4.mixObject(this.primaryColor, hash);
 		hash = CollectionUtils4.mixObject(this.secondaryColor, hash);
-		// status must be non-null here. Values 1, 2 and 3 map to LOADING, SUCCESS and ERROR. Any
-		// other value, such as 0 or 7, maps to UNINITIALIZED.
-		int statusValue = this.status.intValue();
-		// The status is hashed through its name.
-		hash = HashUtils3.mixNamedInt(statusValue != 1 ? statusValue != 2 ? statusValue != 3 ? "UNINITIALIZED" : "ERROR" : "SUCCESS"
-				: "LOADING", statusValue, hash);
+		// status must be non-null here. The status is hashed through its name, as given by
+		// statusName().
+		hash = HashUtils3.mixNamedInt(statusName(), this.status.intValue(), hash);
 		// The remaining fields are folded in with a multiplier of 31, in the same order that
 		// equals compares them.
 		return ((HashUtils3.mixObjectInt(this.isEnabled, hash) + HashUtils3.hashObject(this.config)) * 31
